Switching the music chains listener off has no effect of its own. `setEnabled` only passes the value to the interface default, and processed frames go to the chains filter whatever was asked for. Make the switch work: after `setEnabled(false)`, processed frames should no longer reach the chains filter until it is switched on again, and `isEnabled` should report the last value set. It should also be possible to create a listener that starts switched off, since listeners are handed over as soon as they are built. Release must still reach the chains filter, and listeners nobody switches must behave as today.

The listener exposes an enabled flag that it never acts on. `setEnabled` hands its argument to the interface default and `isEnabled` returns whatever the interface default says. The class keeps no value of its own, and an interface has no instance fields, so a default method has nowhere obvious to remember a choice for this particular listener. Separately, `filterProcessedFrame` never consults the flag: once `PatchProxy` has declined to answer, the request goes straight to `mClipMusicChainsFilter.filterProcessedFrame`.

Take a caller that does `setEnabled(false)` and then a processed frame arrives. Under the present lines the chains filter gets that request exactly as if the switch had never been touched, and `isEnabled` still answers with the interface default. With the new lines the same call stores `false`, the frame makes `filterProcessedFrame` return null before the chains filter is called, and `isEnabled` returns false. A later `setEnabled(true)` stores `true`, and the next frame is forwarded again.

The first design question is what the flag should be before anyone sets it. A plain boolean that starts at true would be simplest, but it would change what `isEnabled` returns if the interface default happens to be something else, and I don't want to assume that default here. So I keep a nullable `Boolean`, `mEnabledOverride`, where null means nobody has chosen yet. In that state `isEnabled` still defers to the interface, exactly as now.

For the same reason the frame path should not simply ask `isEnabled()`. If the interface default were false, a listener that nobody switched would suddenly stop forwarding frames it forwards today. Testing `Boolean.FALSE.equals(mEnabledOverride)` stops frames only after an explicit false. For an untouched listener the field is null, the comparison is false, and the request continues to the chains filter as before.

The check goes after the `PatchProxy` answer, not before it. A patched result is still returned directly whether the listener is on or off, so the patch keeps its priority over the normal path, and the switch governs only the forwarding that this class does itself. Returning null while switched off adds no new kind of answer, because the method already returns null whenever `PatchProxy` does not answer. What the editor does with a null result on a frame nothing has worked on is probably to keep the frame as it is, but that should be checked on a real preview.

Release has to stay outside the switch. A chains filter may have processed frames before it was switched off, and it probably holds resources from them, so skipping `releaseFilter` on a disabled listener would risk leaking them. That method needs no change in behaviour, but the asymmetry with the frame path looks like an oversight to the next reader, so I want a comment there that says it is intended. Whether the editor itself skips release calls for listeners that report themselves as disabled is something to confirm separately.

The starting state matters because callers build the listener inline and pass it on at once: `VideoMergeState.kt` gives it directly to `addListener`, and `VideoShareMaker.2.kt` adds it to a registry in the same expression. To start switched off, they would have to add a separate `setEnabled` call on the object before passing it on. A second constructor that takes the initial value covers this. It delegates to the existing one, which keeps its signature and leaves the override null, so both of those calls compile and behave as they do now. The new constructor writes the field directly instead of calling `setEnabled`, since calling an overridable method during construction is best avoided.

Frames probably arrive on a rendering thread while the switch is flipped from somewhere else, so the field is volatile. A frame already past the check when the flag changes will still be filtered, which is acceptable for a switch of this kind; a lock around the chains filter call would make the caller of `setEnabled` wait on rendering for little gain. `isEnabled` reads the field once into a local, so the null test and the returned value come from the same read.

`setEnabled` keeps its call to the interface default and then records the value, so anything that default does still happens. The visible difference is for code that already calls `setEnabled(false)`: frames stop from then on, which is the point. The header comment says the enabled flag uses the interface default, which becomes only half true, so it has to describe the new rule. `willFilterProcessedFrame` stays on its default, because the switch concerns the filtering and not the format negotiation.

A test should pin down four things with a mocked chains filter: an untouched listener forwards a request; after `setEnabled(false)` a request is not forwarded and the result is null; after switching back on the next request is forwarded; and a listener created with false reports false from `isEnabled` yet still passes its release parameters to the chains filter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ClipMusicChainsFilter to the video editor's external filter callback. Processed-frame
  * requests go to the chains filter's own filterProcessedFrame with a null second argument, and
- * both original-frame hooks return null. Init, willFilterProcessedFrame and the enabled flag use
- * the interface defaults, and releaseFilter hands its parameters to the chains filter.
+ * both original-frame hooks return null. Init and willFilterProcessedFrame use the interface
+ * defaults, and releaseFilter hands its parameters to the chains filter. The enabled flag follows
+ * the interface default until it is set on the listener. Once it is set to false, processed frames
+ * no longer reach the chains filter, while a release still does.
  * filterProcessedFrame and releaseFilter each first offer the call to PatchProxy, which can take
  * over the normal path.
  */
@@ -28,8 +30,28 @@
      */
     public ClipMusicChainsFilter mClipMusicChainsFilter;
 
+    /**
+     * The enabled state chosen for this listener, or null while nobody has chosen one and the
+     * interface default applies. Volatile because frames may arrive on another thread than the one
+     * that flips the switch.
+     */
+    @Nullable
+    private volatile Boolean mEnabledOverride;
+
     public ChainsExternalFilterListener(ClipMusicChainsFilter clipMusicChainsFilter) {
         mClipMusicChainsFilter = clipMusicChainsFilter;
+    }
+
+    /**
+     * Creates a listener whose enabled state is already chosen, so that it can be registered
+     * switched off without a single frame reaching the chains filter first.
+     *
+     * @param enabled false to hold processed frames back until {@link #setEnabled} is called with
+     *                true
+     */
+    public ChainsExternalFilterListener(ClipMusicChainsFilter clipMusicChainsFilter, boolean enabled) {
+        this(clipMusicChainsFilter);
+        mEnabledOverride = enabled;
     }
 
     @Override
@@ -61,6 +83,12 @@
             return (ExternalFilterResult) jr;
         }
 
+        // Only an explicit false stops the frame. A listener that was never switched keeps
+        // forwarding, whatever the interface default for isEnabled is.
+        if (Boolean.FALSE.equals(mEnabledOverride)) {
+            return null;
+        }
+
         // The chains filter's return value is dropped, so this method returns null whenever
         // PatchProxy did not answer.
         mClipMusicChainsFilter.filterProcessedFrame(externalFilterRequest, null);
@@ -82,16 +110,30 @@
             return;
         }
 
+        // The enabled state is deliberately not checked here: the chains filter may have processed
+        // frames before it was switched off, and must still be released.
         mClipMusicChainsFilter.releaseFilter(externalFilterReleaseParams);
     }
 
+    /**
+     * Returns the state last chosen for this listener, or the interface default if none was chosen.
+     */
     @Override
     public boolean isEnabled() {
+        final Boolean enabledOverride = mEnabledOverride;
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
         return IVideoEditExternalFilterListener.super.isEnabled();
     }
 
+    /**
+     * Switches the forwarding of processed frames to the chains filter on or off. Takes effect from
+     * the next frame; a release is forwarded in either state.
+     */
     @Override
     public void setEnabled(final boolean b) {
         IVideoEditExternalFilterListener.super.setEnabled(b);
+        mEnabledOverride = b;
     }
 }
